The bookmark cover list always shows every bookmark it is given, and a reader with many bookmarks across many books has no way to narrow it down to the book or chapter they are looking for. The adapter should be able to show only the bookmarks whose displayed name or chapter title contains a keyword, ignoring case. Clearing the keyword should bring back the full list. When no keyword is set, it must behave exactly as it does today. Rows must keep carrying the right bookmark so that taps still open the correct one.

Today the adapter keeps a single list, `bookMarks`, which is handed in by `setBookMarks`. `getCount` returns that list's size, or 0 when it is null. `getView` takes `bookMarks.get(pos)` directly. Everything visible in a row comes from that bookmark. The name is worked out inline in `getView`: it comes from the last path segment of the book id, is replaced by `trimTitle(markLabel)` when the label branch applies and that returns non-null, and is then passed through `BookFileScanner.getDisplayName`. The chapter title only decides which branch runs. Nothing in the class can hide a bookmark, so a caller that wants a narrowed view would have to build and swap lists itself.

The filter should match what the user actually reads on the row. That is the resolved display name, not the raw book id or the raw label, which may be a URL that `trimTitle` turns into a book name. The name logic is buried in `getView`, so it cannot be reused for matching. I will move it unchanged into a private helper that takes a `BookMarkData` and returns `BookFileScanner.getDisplayName(name)`. The helper does not touch the bookmark. `getView` calls it and keeps its existing `setMarkLabel(name)` write-back right after, so the comment about the label carrying the name after binding stays true. The moved block keeps the `ReadingRecordDatabase` open and close calls exactly as they are, so binding behaves as before.

The adapter gets a second list, `shownMarks`, and a keyword. A private `applyFilter` rebuilds `shownMarks`. When `bookMarks` is null or the keyword is empty, `shownMarks` is simply the same reference as `bookMarks`. This matters for compatibility. The list fragment calls `setBookMarks(bookmarks)` and then checks `getCount() > 0`. With no keyword, `getCount` now reads `shownMarks`, which is that same list object, so the count is identical. Any later change the fragment makes to its own list without calling `notifyDataSetChanged` also shows through, just as it does today. Only when a keyword is set does `applyFilter` build a new `ArrayList` with the matching entries.

Matching lowercases the keyword and the candidates with `Locale.getDefault()` and uses `contains`. A bookmark matches when its resolved display name contains the keyword or when its chapter title, if not null, does. I include the chapter title because it is the other meaningful text a bookmark carries: the row's own text views show the name, the mark start and a date. Searching "storm" should find a bookmark in a chapter titled "Chapter 3 Storm" even when the book's name says nothing about storms. The keyword is trimmed when set, so "  " counts as empty and shows the whole list.

For the public surface, I add `setFilter(String keyword)`. It stores the trimmed keyword, or null, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to run `applyFilter` before calling super. This keeps the filtered view in step whenever the caller changes its list and notifies, for example after deleting a bookmark. Without the override, a filtered `shownMarks` would be a stale copy that still holds the deleted entry. `setBookMarks` also calls `applyFilter`, but it does not notify, because today it does not notify either and the caller may rely on doing that itself.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the platform's usual way to filter a `BaseAdapter`. It runs `performFiltering` on a worker thread and publishes results back. Here, resolving a name opens the reading-record database and reads the shared bookmark objects, and `getView` later writes labels into those same objects. Doing that on a second thread invites races for little gain on a list of bookmarks. A plain synchronous setter that a search box can call on the UI thread is simpler and fits the size of this class.

Positions deserve a thought. `getItem` returns the position, and its comment says callers reach the bookmark through the row's tag. `getView` still sets the tag to the bookmark it bound, which now comes from `shownMarks`, so a click handler that reads the tag gets the right bookmark even when filtered. If some caller instead indexes its own list with the clicked position, that would be off while a filter is active. That caller probably uses the tag as the comment suggests, but it still has to be checked before a search box is wired up. Without a filter, positions line up as before, since the lists are identical.

Here is an example. Take two bookmarks. A has book id "dir/story.txt" and chapter title "Chapter 3 Storm". B has book id "dir/other.epub" and a null chapter title. Today `getCount` returns 2 and both rows show. With no keyword after the change, it still returns 2 from the same list. With keyword "STORM", the keyword lowercases to "storm". A's chapter title lowercases to "chapter 3 storm" and contains it, so A is kept. B has no chapter title. B's name goes through the else branch, starts as "other.epub" and then goes through `getDisplayName`. It would only match if that name contained "storm", which nothing here suggests. So `getCount` returns 1 and position 0 binds A.

Another case is `setFilter` called before any data arrives. `bookMarks` is null, so `applyFilter` sets `shownMarks` to null and `getCount` returns 0, the same as today for an adapter with no data. When `setBookMarks` arrives later, the stored keyword is applied at once. A bookmark whose display name comes back null from `getDisplayName` is treated as not matching by name, and the chapter title check can still keep it.

There is a cost. Each filter pass resolves the name for every bookmark, and the moved name logic opens and closes `ReadingRecordDatabase` whenever the label branch runs, as `getView` already does for such rows. For a bookmark list this is acceptable. Caching names or dropping that database access would be a separate concern, and it would change binding behaviour this feature does not need to touch. The new code needs `java.util.Locale`. `TextUtils` is already imported and I use it for the empty check.

A test should pin down these points. With no keyword, `getCount` equals the list size and the list is the same instance the caller passed. A keyword filters case-insensitively on both the display name and the chapter title. A whitespace-only keyword or null restores everything. Removing an item from the caller's list and calling `notifyDataSetChanged` while filtered drops it from the rows. The tag of a bound row is the matching bookmark, not the one at the same index in the unfiltered list.

@@ -28,10 +28,15 @@
 import com.nd.android.pandareaderlib.util.storage.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkCoverAdapter extends BaseAdapter {
 	/**  书签列表  */
 	private ArrayList<BookMarkData> bookMarks = null;
+	/**  Bookmarks currently shown; the same list as bookMarks when no keyword is set  */
+	private ArrayList<BookMarkData> shownMarks = null;
+	/**  Keyword the rows are narrowed to, or null for all bookmarks  */
+	private String filterKeyword = null;
 	/** 上下文  */
 	private Context context = null;
 	/**  封面   */
@@ -45,10 +50,41 @@
 	
 	public void setBookMarks(ArrayList<BookMarkData> data) {
 		this.bookMarks = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only bookmarks whose display name or chapter title contains the keyword, ignoring
+	 * case. A null or blank keyword shows every bookmark again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = (keyword != null ? keyword.trim() : null);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (bookMarks == null || TextUtils.isEmpty(filterKeyword)) {
+			shownMarks = bookMarks;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<BookMarkData> result = new ArrayList<BookMarkData>();
+		for (BookMarkData mark : bookMarks) {
+			if (matches(mark, keyword)) {
+				result.add(mark);
+			}
+		}
+		shownMarks = result;
 	}
 	
 	public int getCount() {
-		return (bookMarks != null ? bookMarks.size() : 0);
+		return (shownMarks != null ? shownMarks.size() : 0);
 	}
 
 	public Object getItem(int pos) {
@@ -65,30 +101,8 @@
 		if (v == null) {
 			v = View.inflate(context, R.layout.cx, null);
 		}
-		BookMarkData bookMarkData = bookMarks.get(pos);
-		String name = "";
-		/* 取得显示名称 */
-		String markLabel = bookMarkData.getMarkLabel();
-		// The label branch is taken when there is a chapter title and either a non-empty label or
-		// a .txt/.gif book id. Both branches start from the last path segment, so "dir/story.txt"
-		// gives "story.txt", and an id without "/" is kept whole because lastIndexOf returns -1.
-		if (bookMarkData.getChapterTitle() != null
-				&& (((markLabel != null) && !markLabel.equals("")) ||
-					bookMarkData.getBookId().endsWith(".txt") || bookMarkData.getBookId().endsWith(".gif"))) {
-			name = bookMarkData.getBookId();
-			name = name.substring(name.lastIndexOf("/") + 1);
-			ReadingRecordDatabase dbHelper = new ReadingRecordDatabase();
-			dbHelper.openDatabase();
-			String title = trimTitle(markLabel);
-			if (title != null) {
-				name = title;
-			}
-			dbHelper.closeDatabase();
-		} else {
-			name = bookMarkData.getBookId();
-			name = name.substring(name.lastIndexOf("/") + 1);
-		}
-		name = BookFileScanner.getDisplayName(name);
+		BookMarkData bookMarkData = shownMarks.get(pos);
+		String name = resolveDisplayName(bookMarkData);
 		// The computed display name is written back into the bookmark's label, so the item carries
 		// it after binding.
 		bookMarkData.setMarkLabel(name);
@@ -116,6 +130,45 @@
 		return v;
 	}
 	
+	private boolean matches(BookMarkData mark, String keyword) {
+		String name = resolveDisplayName(mark);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String chapter = mark.getChapterTitle();
+		return chapter != null && chapter.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Works out the name shown for a bookmark from its label or book id, without changing the
+	 * bookmark itself.
+	 */
+	private String resolveDisplayName(BookMarkData bookMarkData) {
+		String name = "";
+		/* 取得显示名称 */
+		String markLabel = bookMarkData.getMarkLabel();
+		// The label branch is taken when there is a chapter title and either a non-empty label or
+		// a .txt/.gif book id. Both branches start from the last path segment, so "dir/story.txt"
+		// gives "story.txt", and an id without "/" is kept whole because lastIndexOf returns -1.
+		if (bookMarkData.getChapterTitle() != null
+				&& (((markLabel != null) && !markLabel.equals("")) ||
+					bookMarkData.getBookId().endsWith(".txt") || bookMarkData.getBookId().endsWith(".gif"))) {
+			name = bookMarkData.getBookId();
+			name = name.substring(name.lastIndexOf("/") + 1);
+			ReadingRecordDatabase dbHelper = new ReadingRecordDatabase();
+			dbHelper.openDatabase();
+			String title = trimTitle(markLabel);
+			if (title != null) {
+				name = title;
+			}
+			dbHelper.closeDatabase();
+		} else {
+			name = bookMarkData.getBookId();
+			name = name.substring(name.lastIndexOf("/") + 1);
+		}
+		return BookFileScanner.getDisplayName(name);
+	}
+
 	private String trimTitle(String title) {
 		return CommonUtils.getBookNameFromUrl(title);
 	}
